Table actions can pile up. Every call, check, fold, raise, bet and all-in is sent while earlier ones are still pending, so a quick double tap such as fold and then call leaves both waiting and both callbacks may run, each trying to update the table for a turn that only one of them can answer. Standing up or leaving has the same issue: decisions sent just before are still pending afterwards. Only the latest decision should keep its callback, and leaving the seat, the table or joining a table should drop any decision still waiting. The ante must keep working as it does today.

Today the six betting methods, call, check, fold, raise, bet and allIn, are one-line wrappers around sendCommand with a fixed name. Unlike join, joinTable, standUp, buyIn, quick, leave and protocol, they never call cancelCommands first. The class header says so too: those seven cancel pending commands of their own name, and everything else lets several requests of one name be pending at once. For a lobby query like GETTABLES that is a deliberate choice and the javadoc says so. For table actions it is a gap.

A player gets exactly one decision per turn. If the interface sends FOLD and then, before the reply comes back, CALL, both commands are pending at the same time under different names. Even cancelling by own name, as join does, would not help. A FOLD followed by CALL involves two names, so cancelCommands("CALL") would never touch the FOLD. The superseding relation here is across names, which is why the existing per-name pattern is not enough on its own.

The same reasoning applies when the player leaves the play area. standUp cancels pending STANDUP commands and leave cancels pending LEAVE commands, but a RAISE sent just before standing up keeps its callback. When its reply arrives, the callback probably tries to act on a seat or a table screen the player has already left. joinTable is similar. Once the player sits down somewhere new, a decision pending from before belongs to a hand that no longer concerns this client.

So I want a named group of table actions that cancel each other, plus a way to drop the whole group at once. I will keep the six names in a private static array at the top of the class, so the set is stated in one place. A public method walks that array and calls cancelCommands for each name. A private helper cancels the group and then sends the given name. The six betting methods switch to that helper, and standUp, leave and joinTable call the group cancel before their own per-name cancel. I make the group cancel public because the interface may want to drop a pending decision at other moments, for example when a turn runs out. It adds nothing the class cannot already do by calling cancelCommands six times.

The order inside the helper matters. The group cancel has to run before sendCommand. If it ran after, it would cancel the command just sent, because that command's name is in the group too. join already follows this cancel-then-send order, so I am copying the existing convention rather than inventing one. I will note it in the helper's javadoc so nobody reorders the lines later.

I considered copying join's pattern into each betting method with its own name, for example cancelCommands("FOLD") before sending FOLD. That does not solve the real case, since the problem is a different action overtaking an older one. I also considered a single public act method that takes the action name as a string. That would change what callers write and let arbitrary names through. The six named methods stay, with the same signatures and the same command names, so anything calling fold or raise today compiles and sends exactly what it sends now.

ANTE needs a decision. It looks like a betting command, but an ante is posted before the decisions of a hand. If ANTE were in the group, the first CHECK or FOLD of the hand would cancel the ante's pending reply, which is worse than today. I leave ante sending without any cancelling, exactly as now, and give it a javadoc explaining why it is kept out. The array's own comment points there as well.

I also leave join, quick, buyIn, joinSitAndGo and protocol alone. It is not clear from these lines that join or quick always mean a change of table, so I only touch joinTable, whose name says so. buyIn is chips for a seat, not the end of one. The joinSitAndGo comment about not cancelling earlier commands of its name stays true. The getTables javadoc also stays true, since GETTABLES is not in the group.

One edge case follows from the existing javadoc on call: every sender is dropped without notice when the socket is not connected. With the new order, a betting method cancels the pending group before sendCommand decides to drop the new command. A FOLD sent while connected and a CALL attempted after the connection drops would therefore lose the FOLD's callback without sending the CALL. join already behaves like this today. Still, I will extend the javadoc on call so the consequence is written where the dropping is documented, rather than hidden.

Cancelling when nothing is pending must be harmless. join calls cancelCommands("JOIN") on every call, including the first, so cancelCommands on an idle name is already a no-op in practice. The group cancel is just six of those in a row. What cancelCommands does to a request already written to the socket is decided in CommandBase. Most likely it only forgets the pending callback and the server still sees the earlier command, so the new javadoc says each name is cancelled the way join cancels JOIN and claims nothing more.

Two examples. First, fold(map, a) followed by call(map, b) before any reply. Today two commands are pending, FOLD with callback a and CALL with callback b, and both callbacks may run. With the new lines, call first cancels pending CALL, CHECK, FOLD, RAISE, BET and ALLIN. That removes the FOLD with a, then CALL is sent with b, and only b stays pending. Second, raise(map, r) followed by standUp(map, s). Today RAISE with r and STANDUP with s are both pending. Afterwards only STANDUP with s remains, because standUp cancels the table group and then its own name before sending.

The class header has to change, because it lists which methods cancel and how. It will say that the six actions cancel the whole group, that standUp, leave and joinTable cancel the group as well as their own name, and that join, buyIn, quick and protocol still cancel only their own name. The rest of the header stays.

For tests, I would drive a CommandBase double that records cancelCommands and sendCommand calls in order. For each betting method, the test should check that all six group names are cancelled before the one send, and that ANTE is never cancelled. It should check that standUp, leave and joinTable cancel the group, then their own name, then send. It should check that ante, getTables and the friend and gift methods cancel nothing. Finally, a sequence test should show that a FOLD followed by a CALL leaves only the CALL callback pending, and that calling the group cancel with nothing pending does not fail.

@@ -1,9 +1,12 @@
 /*
  * Adds table actions, lobby queries, and friend and gift requests to CommandBase. Each method
- * sends one fixed command name with the caller's map and callback. The methods join, joinTable,
- * standUp, buyIn, quick, leave and protocol first cancel pending commands of the same name. The
- * other methods let several requests of one name be pending at once. The overridden methods send
- * the same names as the base versions.
+ * sends one fixed command name with the caller's map and callback. The table actions call,
+ * check, fold, raise, bet and allIn first cancel every pending table action, whatever its name,
+ * so only the player's latest decision keeps its callback. standUp, leave and joinTable cancel
+ * pending table actions too, then pending commands of their own name. The methods join, buyIn,
+ * quick and protocol first cancel pending commands of their own name only. The other methods
+ * let several requests of one name be pending at once. The overridden methods send the same
+ * names as the base versions.
  */
 package com.fennonor.pokertv.net;
 
@@ -14,31 +17,41 @@
 public class GameCommands extends CommandBase {
 
     /**
+     * Command names of the decisions a seated player makes during a hand. Only one of them can
+     * answer the current turn, so a new one supersedes any that are still pending. ANTE is kept
+     * out on purpose; see ante.
+     */
+    private static final String[] TABLE_ACTIONS = {
+            "CALL", "CHECK", "FOLD", "RAISE", "BET", "ALLIN"
+    };
+
+    /**
      * Like every sender here, this is dropped without notice when the socket is not
-     * connected.
+     * connected. As a table action it first cancels every pending table action; that
+     * cancelling happens even when the new command is then dropped.
      */
     public void call(Map data, Callback callback) {
-        sendCommand("CALL", data, callback);
+        sendTableAction("CALL", data, callback);
     }
 
     public void check(Map data, Callback callback) {
-        sendCommand("CHECK", data, callback);
+        sendTableAction("CHECK", data, callback);
     }
 
     public void fold(Map data, Callback callback) {
-        sendCommand("FOLD", data, callback);
+        sendTableAction("FOLD", data, callback);
     }
 
     public void raise(Map data, Callback callback) {
-        sendCommand("RAISE", data, callback);
+        sendTableAction("RAISE", data, callback);
     }
 
     public void bet(Map data, Callback callback) {
-        sendCommand("BET", data, callback);
+        sendTableAction("BET", data, callback);
     }
 
     public void allIn(Map data, Callback callback) {
-        sendCommand("ALLIN", data, callback);
+        sendTableAction("ALLIN", data, callback);
     }
 
     public void join(Map data, Callback callback) {
@@ -46,12 +59,22 @@
         sendCommand("JOIN", data, callback);
     }
 
+    /**
+     * Decisions still pending from before belong to a hand this table does not continue, so
+     * pending table actions are cancelled along with pending JOINTABLE commands.
+     */
     public void joinTable(Map data, Callback callback) {
+        cancelTableActions();
         cancelCommands("JOINTABLE");
         sendCommand("JOINTABLE", data, callback);
     }
 
+    /**
+     * Leaving the seat ends any turn, so pending table actions are cancelled along with
+     * pending STANDUP commands.
+     */
     public void standUp(Map data, Callback callback) {
+        cancelTableActions();
         cancelCommands("STANDUP");
         sendCommand("STANDUP", data, callback);
     }
@@ -116,11 +139,20 @@
         sendCommand("QUICK", data, callback);
     }
 
+    /**
+     * Leaving the table ends any turn, so pending table actions are cancelled along with
+     * pending LEAVE commands.
+     */
     public void leave(Map data, Callback callback) {
+        cancelTableActions();
         cancelCommands("LEAVE");
         sendCommand("LEAVE", data, callback);
     }
 
+    /**
+     * Not a table action: an ante is posted before the decisions of a hand, so the first call,
+     * check or fold of that hand must not cancel its pending reply. Nothing is cancelled here.
+     */
     public void ante(Map data, Callback callback) {
         sendCommand("ANTE", data, callback);
     }
@@ -150,4 +182,23 @@
     public void getTopRank(Callback callback) {
         sendCommand("GETTOPRANK", callback);
     }
+
+    /**
+     * Cancels every pending table action, whatever its name. Each name is cancelled the same
+     * way join cancels pending JOIN commands. Safe to call when nothing is pending.
+     */
+    public void cancelTableActions() {
+        for (String name : TABLE_ACTIONS) {
+            cancelCommands(name);
+        }
+    }
+
+    /**
+     * Cancels pending table actions, then sends the given one. Cancelling first keeps the new
+     * command itself out of the cancellation, so the order of these two calls must stay.
+     */
+    private void sendTableAction(String name, Map data, Callback callback) {
+        cancelTableActions();
+        sendCommand(name, data, callback);
+    }
 }
